The delivery-options lookup needs both a chosen address (receiver id) and a chosen payment way, as its own documentation says. Nothing enforces this. When either id is null, empty or only whitespace, the request still goes to the server with a missing or meaningless value. Whatever comes back cannot be the delivery options for this order, yet it is handed back as if it were. When an id is missing, the lookup should give the usual failure result without contacting the server. Ids with stray surrounding spaces should be sent clean.

The method builds a parameter list of the session id, receiverId, paymentWayId and the cached client fields. It posts that list through GetCdeliveryListURLServiceEntityAPI and returns the parsed CdeliveryListURLServiceEntity when doPost succeeds. Any failure gives null. The Javadoc says the options depend on address and payment choice and that callers need both chosen before calling, but the code never checks this. The values go straight into getValue("receiverId", receiverId) and getValue("paymentWayId", paymentWayId), whatever they are.

So a caller that has not picked an address yet, or that passes an empty string from an unfilled form field, still causes a network round trip. The answer to that request is probably an error or some generic list. Either way it is not the delivery options for the order, and if the server reports success it comes back looking like a valid result. The model layer passes sessionId, receiverId and paymentWayId through unchanged and returns whatever this method returns, so nothing upstream catches the mistake either.

The fix is to check both ids at the start of the method, before any parameters are built. If either is null, empty or only whitespace, the method returns null. That is the value this method already uses for every failure, so callers that handle a failed lookup today handle this case too, and no new exception or result type appears. I considered throwing an IllegalArgumentException instead. The method's whole contract is "null signals any failure", however, and a throw would reach callers that have never needed a try block. Null is the consistent choice.

I add a small private static isBlank helper in the class rather than relying on a utility elsewhere whose exact behaviour with whitespace I would have to check first. It returns true for null or for a string whose trim() is empty. I leave sessionId out of the check. The documentation only names the receiver and payment way as required, and a missing session is a separate condition the server probably reports on its own terms. The key spelling "sessionId" stays exactly as it is, because the server reads it.

Because the guard treats whitespace-only values as missing, it would be inconsistent to then send a padded value such as " 15 " verbatim. After the guard both ids are known to be non-null, so I send receiverId.trim() and paymentWayId.trim(). Callers will notice this: padded ids now reach the server without their surrounding spaces. Unpadded ids are sent exactly as before. The header comment and the method Javadoc both describe the null result, so I update them to say null also comes back, without any request, when either id is missing or blank. The comment inside the catch block stays true.

Three examples. With receiverId "" and paymentWayId "3", the present code posts receiverId as an empty value and returns whatever the server parses into. The new code returns null immediately and no request is made. With receiverId " 15 " and paymentWayId "2", the present code sends " 15 ". The new code sends "15" and behaves otherwise the same. With receiverId "15" and paymentWayId "2", nothing changes at all.

A test should pin down that null, "" and "   " for either id each give null without doPost being reached. With an API stub this means asserting that no post happens. A test should also check that valid ids still reach the request unchanged, and that padded ids arrive trimmed.

@@ -2,7 +2,8 @@
  * Fetches the delivery options for an order. It sends the session id, receiver id and payment way
  * id with the cached device and client fields. GetCdeliveryListURLServiceEntityAPI posts the
  * request. The parsed CdeliveryListURLServiceEntity is returned when doPost succeeds, and null is
- * returned on failure or exception.
+ * returned on failure or exception, or without any request when the receiver id or the payment
+ * way id is missing or blank.
  */
 package com.example.yiyaoguan111.service;
 
@@ -28,15 +29,21 @@
 	}
 	/**
 	 * Depending on receiverId and paymentWayId suggests the offered options vary by address and
-	 * payment choice. Callers need both chosen before calling. Null signals any failure.
+	 * payment choice. Both must be chosen: when either is null, empty or only whitespace, null is
+	 * returned at once and no request is sent. Null also signals any other failure.
 	 */
 	public CdeliveryListURLServiceEntity getCdeliveryListURLServiceEntity(String sessionId,String receiverId,String paymentWayId) {
+		// Without an address and a payment way the server cannot answer for this order, so the
+		// request is not sent at all.
+		if (isBlank(receiverId) || isBlank(paymentWayId)) {
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The key is spelled "sessionId" here, while the cart services send "sessionid". Each key
 		// is passed to getValue exactly as written.
 		params.add(getValue("sessionId", sessionId));
-		  params.add(getValue("receiverId", receiverId));
-		  params.add(getValue("paymentWayId", paymentWayId));
+		  params.add(getValue("receiverId", receiverId.trim()));
+		  params.add(getValue("paymentWayId", paymentWayId.trim()));
 		  // Cached client fields default to an empty string when absent.
 		  params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 			params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
@@ -58,4 +65,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
